The shared user profile is not safe when one thread clears it while another is fetching it. getInstance can hand back null even though callers use it directly, as in UserInfo.getInstance().getSessionId(), which then crashes. A clear that lands while the profile is still being loaded from storage has no effect, so the loaded profile stays in place after logout. Wanted: getInstance never returns null, and a clear always wins over a load that overlaps it, so the next access reads storage again.

Today getInstance uses double-checked locking around the volatile static userInfo. The first test runs without the lock, and the second runs inside synchronized (UserInfo.class). When it finds null, it fills a local object from SharedManager and assigns it to the static. After both blocks it ends with return userInfo. Inside the inner block the name userInfo means the local object. At the return that local is out of scope, so the name means the volatile static again, and the method reads it a second time.

That second read is the first bug. clearUserInfo just writes userInfo = null, with no lock. Say thread A finds the static null, takes the lock, loads and publishes an object X. Thread B then calls clearUserInfo and writes null. Thread A now reaches return userInfo, reads the static again and gets null. The same window exists on the fast path: A sees a non-null value at the first test, B clears, and A's return reads null. Callers use the result immediately, for example UserInfo.getInstance().getSessionId() when packing a request, or getImg() when showing the avatar. In that interleaving they throw a NullPointerException instead of getting a profile.

The second bug comes from clearUserInfo not taking the same lock that getInstance loads under. Suppose A is inside the synchronized block, partway through reading the stored fields of the user who is about to log out. Logout probably clears the stored values and then calls clearUserInfo. B's write of null happens at once, but the static is already null, so it changes nothing. A then finishes and publishes an object built from the old data. That stale profile stays until someone clears it again, so the clear is silently lost.

One change fixes both. getInstance reads the volatile static into a local once before the lock and once inside it, and always returns that local. clearUserInfo writes null only while holding the lock on UserInfo.class. With the local, the value returned is exactly the one this call saw or published, so it cannot become null after the check. With the shared lock, a clear that arrives during a load waits until the load has published. It then removes what was published, and the next getInstance reloads from storage.

Taking the first example again, under the present lines thread A publishes X, B clears, and A returns null. Under the new lines A returns X, the object it just published. B's clear still takes effect, and the next call builds a fresh object. Getting X in that case matches what the file already promises about the old instance: callers that still hold it keep using it, and clearUserInfo only drops the shared reference.

Taking the second example, under the present lines the overlapping clear is lost and the old-user object stays published. Under the new lines B blocks on the monitor until A has assigned the static, then sets it to null. The next getInstance takes the lock, sees null and reads whatever storage holds at that point. A's own caller still gets the object it loaded. That is the same situation as holding an instance from before a clear, and nothing here can avoid it without blocking every reader.

I keep clearUserInfo as a public instance method with the same name and signature, because callers probably reach it as getInstance().clearUserInfo(). I do not simply mark the method synchronized. On an instance method that locks the object itself, not UserInfo.class, so it would not exclude the load at all. An explicit synchronized (UserInfo.class) block inside the method names the same monitor getInstance uses.

I also consider making getInstance a fully synchronized static method. That would fix the null return as well, but every access would take the lock, and getInstance is called on many hot paths just to read a field. Double-checked locking with one volatile read on the fast path is the pattern the file already chose, so I keep it and remove only the second read. An AtomicReference with compareAndSet would let two threads load at once and drop one result, and it would still need the same rule about when a clear may run. It adds nothing over the existing monitor.

To keep the locked region short enough to check at a glance, I move the field-by-field reading into a private static method, loadFromStorage. It builds and returns a fully filled object, and getInstance calls it only while holding the lock. The calls, keys, defaults and order stay exactly as they are. The only difference is that the local is named info and the calls lose three levels of indentation. is_vip still goes through Integer.valueOf with "0" as the fallback. If the stored text is not an integer, the NumberFormatException still escapes before the assignment to the static, so no instance is published, as the existing comment says. That comment moves with the code. is_task and isRefreshHead are still not loaded.

Could the wider lock cause a deadlock or long stall? clearUserInfo now waits while a load runs. The load is a handful of preference reads, so the wait is short. If SharedManager.getStudentId or getSharedPreData ever called back into UserInfo on the same thread, the monitor is reentrant, so there would still be no deadlock. As far as I can tell SharedManager only reads UserInfo's getters when saving, and probably never while a load is running, but that remains to be checked.

The fast path can still return an instance that was cleared an instant later. A thread that read a non-null reference before the clear returns it. That is not a null and not a lost clear, and it is the same as holding a reference across a clear, which the file documents as expected. Setters on such an old instance change only that object, as before.

The comments need to match the new behaviour. The class header should say that getInstance never returns null and that a clear overlapping a load waits and then removes what the load published. The javadoc on the static field should say it is written only under the lock on UserInfo.class. The getInstance comment should describe reading into a local instead of re-reading the static. The clearUserInfo comment should keep its point about old instances and add the locking.

A test should drive the overlap deterministically, not hope to hit it by chance. Stub the preference reads so that loading blocks on a latch. While it is blocked, start clearUserInfo on a second thread and assert that it has not finished. Release the latch, then assert that the first getInstance returned a non-null object, that clearUserInfo finished, and that the next getInstance returns a different object built from the current stored values. A simpler case should pin down that getInstance after clearUserInfo is never null.

@@ -1,8 +1,10 @@
 /*
  * Holds the signed-in user's profile as one process-wide instance, built lazily from shared
  * preferences on first access. getInstance loads the stored fields through SharedManager and then
- * publishes the object. clearUserInfo drops it, so the next getInstance call rebuilds it from
- * storage. Setters change only the in-memory copy, and nothing here writes back to storage.
+ * publishes the object; it never returns null. clearUserInfo drops it, so the next getInstance
+ * call rebuilds it from storage. Both take the lock on UserInfo.class, so a clear that overlaps a
+ * load waits for the load to finish and then removes what it published. Setters change only the
+ * in-memory copy, and nothing here writes back to storage.
  */
 package com.belrefen.account.model;
 
@@ -81,6 +83,8 @@
 	private String push_time;
 	/**
 	 * 用户信息对象
+	 * <p>
+	 * Read without the lock, but only ever written while holding the lock on UserInfo.class.
 	 */
 	private static volatile UserInfo userInfo = null;
 
@@ -92,61 +96,75 @@
 
 	/**
 	 * 获取用户信息，首次调用时从本地存储读取最后一次登录的数据
+	 * <p>
+	 * Never returns null: the reference handed back is the one read or published by this call,
+	 * so a clearUserInfo running at the same time cannot turn the result into null.
 	 */
 	public static UserInfo getInstance() {
-		// Double-checked locking: the unsynchronized test skips the lock once an instance exists,
-		// and the second test inside the lock stops two threads that both saw null from each
-		// building one.
-		if (userInfo == null) {
+		// Double-checked locking on a local copy: the volatile static is read once before the
+		// lock and once inside it, and the value returned is always that local, never a fresh
+		// read of the static that a concurrent clearUserInfo may already have reset. The second
+		// test inside the lock stops two threads that both saw null from each building one.
+		UserInfo instance = userInfo;
+		if (instance == null) {
 			synchronized (UserInfo.class) {
-				if (userInfo == null) {
-					// A local object is filled completely and only then assigned to the volatile
-					// static, so another thread never sees a half-loaded object. is_task and
-					// isRefreshHead are not loaded and start as 0 and false.
-					UserInfo userInfo = new UserInfo();
-					userInfo.setMembersId(SharedManager.getSharedPreData(
-							"membersId", ""));
-					userInfo.setStudentId(SharedManager.getStudentId());
-					userInfo.setNickname(SharedManager.getSharedPreData(
-							"nickname", ""));
-					userInfo.setSessionId(SharedManager.getSharedPreData(
-							"sessionId", ""));
-					userInfo.setUid(SharedManager.getSharedPreData("uid", ""));
-					userInfo.setImg(SharedManager.getSharedPreData("img", ""));
-					userInfo.setPhone(SharedManager.getSharedPreData("phone", ""));
-					userInfo.setEmail(SharedManager
-							.getSharedPreData("email", ""));
-					userInfo.setFirst_course_id(SharedManager
-							.getSharedPreData("firstCourseId", ""));
-					userInfo.setSecond_course_id(SharedManager
-							.getSharedPreData("secondCourseId", ""));
-					userInfo.setFirst_course_task_type(SharedManager
-							.getSharedPreData("firstCourseTaskType", ""));
-					userInfo.setSecond_course_task_type(SharedManager
-							.getSharedPreData("secondCourseTaskType", ""));
-					// is_vip is stored as text with "0" passed as the fallback; a stored "1"
-					// becomes 1. Text that is not an integer makes Integer.valueOf throw
-					// NumberFormatException, and then no instance is published.
-					userInfo.setIs_vip(Integer.valueOf(SharedManager
-							.getSharedPreData("is_vip", "0")));
-					userInfo.setShare_url(SharedManager.getSharedPreData(
-							"share_url", ""));
-					userInfo.setYq_code(SharedManager.getSharedPreData(
-							"yq_code", ""));
-					userInfo.setPush_time(SharedManager.getSharedPreData("push_time", ""));
-					UserInfo.userInfo = userInfo;
+				instance = userInfo;
+				if (instance == null) {
+					// The object is filled completely by loadFromStorage and only then assigned
+					// to the volatile static, so another thread never sees a half-loaded object.
+					instance = loadFromStorage();
+					userInfo = instance;
 				}
 			}
 		}
-		return userInfo;
+		return instance;
+	}
+
+	/**
+	 * Builds a new object from the stored fields. Called only while holding the lock on
+	 * UserInfo.class, so clearUserInfo cannot run between the reads and the publication.
+	 * is_task and isRefreshHead are not loaded and start as 0 and false.
+	 */
+	private static UserInfo loadFromStorage() {
+		UserInfo info = new UserInfo();
+		info.setMembersId(SharedManager.getSharedPreData("membersId", ""));
+		info.setStudentId(SharedManager.getStudentId());
+		info.setNickname(SharedManager.getSharedPreData("nickname", ""));
+		info.setSessionId(SharedManager.getSharedPreData("sessionId", ""));
+		info.setUid(SharedManager.getSharedPreData("uid", ""));
+		info.setImg(SharedManager.getSharedPreData("img", ""));
+		info.setPhone(SharedManager.getSharedPreData("phone", ""));
+		info.setEmail(SharedManager.getSharedPreData("email", ""));
+		info.setFirst_course_id(SharedManager.getSharedPreData(
+				"firstCourseId", ""));
+		info.setSecond_course_id(SharedManager.getSharedPreData(
+				"secondCourseId", ""));
+		info.setFirst_course_task_type(SharedManager.getSharedPreData(
+				"firstCourseTaskType", ""));
+		info.setSecond_course_task_type(SharedManager.getSharedPreData(
+				"secondCourseTaskType", ""));
+		// is_vip is stored as text with "0" passed as the fallback; a stored "1"
+		// becomes 1. Text that is not an integer makes Integer.valueOf throw
+		// NumberFormatException, and then no instance is published.
+		info.setIs_vip(Integer.valueOf(SharedManager.getSharedPreData(
+				"is_vip", "0")));
+		info.setShare_url(SharedManager.getSharedPreData("share_url", ""));
+		info.setYq_code(SharedManager.getSharedPreData("yq_code", ""));
+		info.setPush_time(SharedManager.getSharedPreData("push_time", ""));
+		return info;
 	}
 
 	/**
 	 * Clears only the shared static reference, not this object's fields. Callers still holding the
 	 * old instance keep using it, while the next getInstance reloads from storage.
+	 * <p>
+	 * Takes the same lock as getInstance, so a clear that arrives while a load is running waits
+	 * for that load to publish and then removes it, instead of being overwritten by it.
 	 */
 	public void clearUserInfo() {
-		userInfo = null;
+		synchronized (UserInfo.class) {
+			userInfo = null;
+		}
 	}
 
 	public String getMembersId() {
